Picking a new notification tone takes two separate synchronous writes today: one stores the tone, and a later one raises the tone-changed flag. If the process dies between them, or a caller stores a tone and forgets the flag, the new tone sits in storage with the flag still cleared. The messaging service then never rebuilds the notification channel, and the old sound keeps playing. Storing a tone that differs from the saved one should always leave the flag raised, in the same write. Storing the same tone again should leave the flag alone.

Every setter in this class opens the shared preferences file, puts one value and commits. For the tone, that means setNotificationRingTone writes only the "notificationTone" key. The "isNotificationChanged" flag is a separate key that only setNotificationToneChanged writes, in its own commit. The two values belong together: the messaging service checks isNotificationToneChanged, clears the flag with setNotificationToneChanged(false), and only then hands the stored tone to the notification channel. The settings activity stores the tone and then raises the flag as a second call.

So the pairing depends on every caller making two calls in the right order, and on the process surviving between two commits. If the first commit lands and the second does not, the stored tone is new but the flag is whatever the service last left it at, which is false once it has consumed an earlier change. The service then never applies the new tone to the channel. Nothing recovers from this until the user happens to pick yet another tone. That is a real gap in this class's own job of keeping these settings consistent.

I want setNotificationRingTone to raise the flag itself, in the same editor and the same commit as the tone. I considered making isNotificationToneChanged compare the current tone with some remembered copy instead. That would need a new stored key and would change what the getter reports. The class already has a flag whose meaning is exactly "the tone changed", so the natural fix is to write it atomically with the tone. I keep commit rather than apply, because the rest of the class uses commit and the activity may rely on the value being on disk when the call returns.

The flag should only go up when the tone really differs. I read the stored tone with the same "" default the getter uses. I compare it with the incoming tone, treating null as "", because putString with null removes the key and the getter then reports "". If the two differ, the editor also puts true under "isNotificationChanged" before the single commit. If they are equal, only the tone key is rewritten and the flag is left untouched. That avoids forcing a pointless channel rebuild when the user re-selects the current tone. The tone itself is still put exactly as passed, so what getNotificationRingTone returns does not change for any input.

For callers nothing breaks. The activity still calls setNotificationToneChanged(context, true) after storing a tone, which now simply writes true over true, or raises the flag on its own as before. The service never stores tones, and its read, clear and use sequence behaves as it does today. setNotificationToneChanged stays public and unchanged, since the service needs it to clear the flag. I add a short comment there, reword the comment on isNotificationToneChanged, and update the class header, which currently lists four settings and would otherwise not mention that storing a different tone also raises the flag.

Three examples. The stored tone is "content://a", the flag is false, and setNotificationRingTone(context, "content://b") is called. Today the tone becomes "content://b" and the flag stays false until a second commit happens. With the new lines, one commit leaves the tone at "content://b" and the flag at true. With the same stored state, calling setNotificationRingTone(context, "content://a") leaves the flag false both today and afterwards. Passing null while "content://a" is stored removes the tone key, so the getter reports "", and the flag becomes true, because "" differs from "content://a".

A test should clear the flag with setNotificationToneChanged(false), store a different tone, and assert that isNotificationToneChanged is true without any further call. It should then clear the flag again, store the same tone, and assert that the flag stays false. A last case should store null over a non-empty tone and assert that the getter returns "" and the flag is raised. One edge remains as it is: on a fresh install the flag still defaults to true whether or not any tone was ever stored, because the getter's default is unchanged.

@@ -3,7 +3,8 @@
  * int, a tone string, an on/off flag and a tone-changed flag. Each static method opens the file by
  * name from the given Context, so any Context of the app reaches the same values. Every setter
  * uses commit, which writes synchronously on the calling thread. Getters fall back to fixed
- * defaults when a key has never been written.
+ * defaults when a key has never been written. Storing a tone that differs from the stored one
+ * also raises the tone-changed flag in the same commit, so the two never disagree on disk.
  */
 package com.brarelio.parentapp.ui.settings.notifications;
 
@@ -30,7 +31,17 @@
 
     public static void setNotificationRingTone(Context context, String notificationTone) {
         SharedPreferences notificationSharedPreferences = context.getSharedPreferences("GojusNotification", MODE_PRIVATE);
-        notificationSharedPreferences.edit().putString("notificationTone", notificationTone).commit();
+        String storedTone = notificationSharedPreferences.getString("notificationTone", "");
+        // A null tone removes the key, and the getter then reports "", so compare on that basis.
+        String newTone = notificationTone == null ? "" : notificationTone;
+        SharedPreferences.Editor editor = notificationSharedPreferences.edit().putString("notificationTone", notificationTone);
+        // The tone and its changed flag go into one commit, so a reader never finds a new tone
+        // without the flag that tells it to rebuild the channel, even if the process dies before
+        // a second, separate write would have happened.
+        if (!newTone.equals(storedTone)) {
+            editor.putBoolean("isNotificationChanged", true);
+        }
+        editor.commit();
     }
 
     public static String getNotificationRingTone(Context context) {
@@ -50,6 +61,8 @@
         return notificationSharedPreferences.getBoolean("isNotification", true);
     }
 
+    // Sets or clears the tone-changed flag directly, for example once the new tone has been
+    // applied. setNotificationRingTone already raises it when the stored tone actually changes.
     public static void setNotificationToneChanged(Context context, boolean isNotification) {
         SharedPreferences notificationSharedPreferences = context.getSharedPreferences("GojusNotification", MODE_PRIVATE);
         notificationSharedPreferences.edit().putBoolean("isNotificationChanged", isNotification).commit();
@@ -58,7 +71,8 @@
     public static boolean isNotificationToneChanged(Context context) {
         SharedPreferences notificationSharedPreferences = context.getSharedPreferences("GojusNotification", MODE_PRIVATE);
         // Also defaults to true, and reads the key isNotificationChanged, which is separate from
-        // the isNotification key above.
+        // the isNotification key above. It is raised together with a changed tone in
+        // setNotificationRingTone and cleared only through setNotificationToneChanged.
         return notificationSharedPreferences.getBoolean("isNotificationChanged", true);
     }
 }
